Once a viewer picks an audio or subtitle track in the track selection sheet, the sheet gives no way back to letting the player decide. The viewer can only pick another track or turn subtitles off. When nothing has been picked yet, no track is marked either, so the sheet does not show that the player is choosing by itself. Each list that contains tracks should offer an automatic choice above them, below "No Subtitles" in the subtitle list. It should be marked while it is in effect, and picking it should undo earlier picks of that kind only.

The sheet offers only choices that pin something down. As the header comment says, applyTrackSelection either disables the text renderer or sets a single-track override. Both write into the selector's parameters, and neither outcome leaves the selector free to choose again. A viewer who picks a French audio track out of curiosity can move the override to another track, but cannot remove it from this sheet.

The marking has a matching gap. A track is marked only when its renderer is enabled and that renderer's override names its group and index. With no override nothing in the renderer is marked, and the comment there says so openly. That state is a real one, because the selector is then choosing by its own rules, but the viewer sees a list with no mark and cannot tell what it means. One extra row that stands for this state covers both gaps.

I model the row as another TrackOption, because that is how "No Subtitles" already works: it carries a renderer index and -1 for group and track, and applyTrackSelection recognises the combination. The lists, the adapter and the callback can then probably stay as they are, since a tap on any option arrives at applyTrackSelection through TrackSelectionCallback. A separate button would need changes in both the phone and the TV layout, and TV focus handling as well, for the same result.

The row cannot reuse -1 as its group index. The existing test is option.groupIndex == -1 && option.rendererIndex >= 0, so an automatic subtitle row with -1 would disable subtitles. I use -2, held in a named constant next to a comment that explains both values. No real group index is negative, so it cannot collide with a track. The check for -2 comes first in applyTrackSelection and returns, because an option with -2 fails the "No Subtitles" test and would otherwise fall through to the code for a specific track.

The effect of the row has to cover a renderer type, not one renderer. The loop in onCreateView collects tracks by type, so two audio renderers would feed the same audio list. If the row cleared only the renderer of the first track, an override on the second audio renderer would survive, and the viewer would still be held to the earlier pick. I therefore read the type from mappedTrackInfo.getRendererType(option.rendererIndex) and go through every renderer of that type.

For each of those renderers I clear the overrides and enable the renderer if it is disabled. Enabling matters most for subtitles. After "No Subtitles" the text renderer is disabled, and clearing overrides alone would leave it that way, so the automatic row would do nothing visible. The builder starts from the current parameters, so renderers of other types keep their overrides and disabled flags: choosing automatic audio does not touch the subtitle pick.

The mark uses the same scope. The row is selected only when no renderer of the type is disabled and none has an override for its current track groups. I ask hasSelectionOverride rather than comparing tracks, because any stored override means the selector is not free. This also keeps the marks apart. If the first text renderer is disabled, "No Subtitles" shows as selected and the automatic row does not, even when a second text renderer is still enabled.

Take an audio renderer at index 1 with two groups of one track each, English and French, and an override for group 1, track 0. Today the audio list has two options, with English unmarked and French marked. With the new row it has three: "Automatic" with renderer index 1, group index -2 and an unset mark, then English unmarked, then French marked. Tapping "Automatic" clears the override for renderer 1. If the sheet is opened again on the same tracks, "Automatic" is marked and neither track is, whereas today the state without an override shows two unmarked rows.

Now take a text renderer at index 2 that is disabled and has one track. Today the subtitle list is "No Subtitles", marked, followed by the track, unmarked. Afterwards it is "No Subtitles" marked, "Automatic" unmarked, and the track unmarked. Tapping "Automatic" enables renderer 2 and leaves it without an override. Whether a subtitle then appears depends on the selector's own rules and preferences, which is exactly what the row promises, so I do not try to force a track on.

The order comes from where the rows are added. The automatic row goes to index 0 of each list before the "No Subtitles" block runs, and that block puts its own row first. The comment that "No Subtitles" goes first therefore remains true, and automatic sits directly above the tracks in both lists.

A list without tracks must not gain a row. The helper takes its renderer index from the first option and returns when there is none, so an empty audio list stays empty. That matters because the code that hides empty lists and closes a sheet with nothing to choose probably tests for emptiness. A lone automatic row would keep a pointless sheet open. A text renderer without tracks still gets just "No Subtitles", because the helper runs while that list is still empty.

Real tracks move down by one row in each list. On TV, selectedPosition is the row to scroll to, and it is probably looked up from the finished list, so it should follow the shift. With no pick in the audio list, the scroll target becomes a marked row instead of an unmarked one. ContentAdapter deserves a quick check that it does not use groupIndex for anything that assumes a real group or -1, though the existing -1 row suggests it copes with special values.

Nothing changes for callers. They build the fragment with the same three arguments, and TrackSelectionCallback calls applyTrackSelection with the same parameters. The new helpers and the constant are private. The header comment, the comment on marking and the one on applyTrackSelection all describe only the old outcomes, so I bring them up to date.

A test should pin the round trip: start with an override on one audio track, apply the automatic option, and expect no override on any audio renderer while a text override is untouched. A second case should start from a disabled text renderer and expect it to be enabled with no override. It is also worth checking that the automatic option is absent when a list has no tracks, that it comes second after "No Subtitles", and that with two audio renderers an override on either one leaves it unmarked.

@@ -3,7 +3,8 @@
  * the user's pick back into the selector's parameters. onCreateView walks every renderer's track
  * groups to build TrackOption lists, marks tracks that match a current override, and gives each
  * list to a ContentAdapter with a TrackSelectionCallback that calls applyTrackSelection. That
- * method either disables the text renderer or sets a single-track override, then closes the sheet
+ * method disables the text renderer, sets a single-track override, or, for the "Automatic" row,
+ * removes the overrides so that the selector chooses by itself again. It then closes the sheet
  * through refreshTracks. The three inputs come from the parameter constructor, and if any is null
  * the sheet closes itself. activeList and selectedPosition hold the list and row to scroll to on
  * TV.
@@ -35,6 +36,14 @@
 
 class TrackSelectionFragment : BottomSheetDialogFragment {
 
+    private companion object {
+        /**
+         * Group index of the "Automatic" row. Real groups start at 0 and -1 already stands for
+         * "No Subtitles", so this value cannot be mistaken for either of them.
+         */
+        const val AUTOMATIC_GROUP_INDEX = -2
+    }
+
     /**
      * These three are set only by the secondary constructor, and onCreateView closes the sheet
      * when any of them is null.
@@ -140,8 +149,8 @@
                     var isSelected = false
                     // A track is marked selected only when its renderer is enabled and that
                     // renderer's override names this group and lists this track index. With no
-                    // override, nothing in the renderer is marked, even if the player chose a
-                    // track by itself.
+                    // override, no track of the renderer is marked, even if the player chose one
+                    // by itself. The "Automatic" row added below stands for that state.
                     if (!trackSelector.parameters.getRendererDisabled(i)) {
                         val override = trackSelector.parameters.getSelectionOverride(i, trackGroups)
                         if (override != null && override.groupIndex == groupIndex) {
@@ -162,6 +171,11 @@
                 }
             }
         }
+
+        // Both calls come before the "No Subtitles" row is added, so a list without any track
+        // gets no "Automatic" row, and "No Subtitles" still ends up first.
+        addAutomaticOption(audioOptions, mappedInfo, trackSelector)
+        addAutomaticOption(subtitleOptions, mappedInfo, trackSelector)
 
         if (textRendererIndex != -1) {
             val isDisabled = trackSelector.parameters.getRendererDisabled(textRendererIndex)
@@ -218,6 +232,36 @@
         return view
     }
 
+    /**
+     * Puts the "Automatic" row at the top of [options], or does nothing when the list has no
+     * tracks. The row carries the renderer index of the first track, from which
+     * applyTrackSelection reads the renderer type.
+     */
+    private fun addAutomaticOption(options: MutableList<TrackOption>, mappedTrackInfo: MappedTrackInfo, trackSelector: DefaultTrackSelector) {
+        val firstTrack = options.firstOrNull() ?: return
+        val rendererType = mappedTrackInfo.getRendererType(firstTrack.rendererIndex)
+        val isAutomatic = isAutomaticSelection(rendererType, mappedTrackInfo, trackSelector)
+
+        options.add(0, TrackOption("Automatic", firstTrack.rendererIndex, AUTOMATIC_GROUP_INDEX, -1, isAutomatic))
+    }
+
+    /**
+     * True when the selector is free to choose for every renderer of [rendererType]: none of them
+     * is disabled, and none has an override for its current track groups.
+     */
+    private fun isAutomaticSelection(rendererType: Int, mappedTrackInfo: MappedTrackInfo, trackSelector: DefaultTrackSelector): Boolean {
+        val parameters = trackSelector.parameters
+
+        for (i in 0 until mappedTrackInfo.rendererCount) {
+            if (mappedTrackInfo.getRendererType(i) != rendererType) continue
+
+            if (parameters.getRendererDisabled(i)) return false
+            if (parameters.hasSelectionOverride(i, mappedTrackInfo.getTrackGroups(i))) return false
+        }
+
+        return true
+    }
+
     /** Closes the sheet, or with [expand] opens it fully (as the tracks fill it). */
     fun refreshTracks(allowStateLoss: Boolean, expand: Boolean) {
         if (!expand) {
@@ -273,10 +317,41 @@
     }
 
     /**
-     * The "No Subtitles" branch clears and disables only that renderer. Other renderers' overrides
-     * stay as they are because the builder starts from the current parameters.
+     * Hands the choice back to the selector for every renderer of [rendererType], then closes the
+     * sheet. All renderers of the type are covered because their tracks share one list.
+     */
+    private fun applyAutomaticSelection(rendererType: Int, mappedTrackInfo: MappedTrackInfo, trackSelector: DefaultTrackSelector) {
+        // Start from the current parameters, so renderers of other types keep their settings.
+        val parametersBuilder = trackSelector.parameters.buildUpon()
+
+        for (i in 0 until mappedTrackInfo.rendererCount) {
+            if (mappedTrackInfo.getRendererType(i) != rendererType) continue
+
+            parametersBuilder.clearSelectionOverrides(i)
+            // "No Subtitles" may have disabled the renderer, and then the selector could not
+            // choose anything for it.
+            if (trackSelector.parameters.getRendererDisabled(i)) {
+                parametersBuilder.setRendererDisabled(i, false)
+            }
+        }
+
+        trackSelector.setParameters(parametersBuilder)
+
+        refreshTracks(false, false)
+    }
+
+    /**
+     * The "No Subtitles" branch clears and disables only that renderer, while the "Automatic"
+     * branch clears and enables every renderer of the same type. Other renderers' overrides stay
+     * as they are because the builder starts from the current parameters.
      */
     fun applyTrackSelection(option: TrackOption, mappedTrackInfo: MappedTrackInfo, trackSelector: DefaultTrackSelector) {
+        // Scenario 3: The user selected "Automatic".
+        if (option.groupIndex == AUTOMATIC_GROUP_INDEX && option.rendererIndex >= 0) {
+            applyAutomaticSelection(mappedTrackInfo.getRendererType(option.rendererIndex), mappedTrackInfo, trackSelector)
+            return
+        }
+
         // Scenario 2: The user selected "No Subtitles".
         // This is identified by a specific TrackOption: the renderer is valid, but the group is invalid.
         if (option.groupIndex == -1 && option.rendererIndex >= 0) {
